The community screen always opens on its "all" page, and only a tap or swipe by the user can change that. The code that hosts the screen cannot ask for the follow or discuss page, either when it creates the screen or while the screen is already open. Let the host do both. A request must be applied once and must not pull the user back to that page later. Logged-out users must keep landing on "all", and an unknown page must be ignored. Screens created without a request should open as they do today.

The only page choice that `init` makes by itself is the one for logged-out users: when `Utils.getUid()` is empty, it posts `setCurrentItem(0, false)` to `forumVp` with a 10 ms delay. For a logged-in user that block does nothing, so a new pager starts on page 0. The other page changes in these lines are the three header branches in `onClick`, which pass 0, 1 and 2. Both `fragmentList` and `lineView` are private, and `backFullScreen` only answers a back press, so a host has nothing here with which to pick a page.

That is a gap for a screen with three distinct pages. A host that wants to lead the user to the discussions, for example from another part of the app, can only open the community screen and leave the user to find the tab. There are two separate moments to serve: when the host creates the fragment, and when the fragment already exists and should move to another page.

For creation I add `newInstance(tab)`, which stores the page index in the fragment arguments. A plain property set after construction would be simpler, but it would be lost if the system recreated the fragment before `init` had read it. Arguments are saved with the fragment, so they cover that case. The no-argument constructor stays available, and a fragment built that way carries no `ARG_TAB` value and therefore no request.

Arguments have a drawback that I have to handle, because they outlive the view. If `init` runs again for a rebuilt view, an argument that still says discuss would move a user who has since chosen "all". `init` therefore removes `ARG_TAB` as soon as it has read it. A recreated screen then falls back on whatever page the pager restores for itself, which is the present behaviour.

For a fragment that already exists I add `showTab(tab)`. The host may call it before there is a view, so it cannot always go straight to the pager. It stores the index in `pendingTab` and opens the page at once only when `fragmentList` is set and the fragment has a view. Otherwise the request waits for the next `init`. Checking `fragmentList` alone would not be enough, because its value survives the destruction of the view, and the request would then go to a pager that is no longer on screen.

When both kinds of request are waiting at `init`, the one from `showTab` wins, since it was made after the fragment was created. `init` copies the argument into `pendingTab` only if that field still holds `NO_TAB`. After that there is a single value to act on, and `openPendingTab` resets it to `NO_TAB` once the page has been selected.

I open the starting page with the same 10 ms post that the logged-out branch already uses, instead of calling the pager directly inside `init`. The pager may restore its saved page after `init` has run, and a direct call could then be overwritten. The cost is that page 0 may be set up briefly before the switch, which I accept in exchange for one consistent mechanism.

The delay raises a question of order. Suppose a fragment is created for the follow page and the host calls `showTab(TAB_DISCUSS)` before the posted `Runnable` has run. If the `Runnable` had captured index 1, it would undo the newer request. Because it calls `openPendingTab`, which reads the field when it runs, it finds `NO_TAB` and does nothing, so the user stays on page 2.

The logged-out rule needs care, because `init` clearly wants those users on the first page. That branch keeps its post to page 0 and now also clears `pendingTab`, so a request made for a logged-out user is dropped and does not reappear after a later login. `showTab` applies the same rule by refusing any page other than `TAB_ALL` while the uid is empty. I considered holding the request until login, but the pages may have been built for the empty uid, so that would need a separate look at how they refresh. Header taps by logged-out users keep switching pages as they do now.

An index outside the three tabs also needs a decision. `ViewPager2` limits an item that is too large to the last page, so passing 7 straight through would silently open the discussions. That would hide a mistake in the host. `isTab` accepts only 0 to 2. `showTab` returns false for anything else, and `init` ignores such an argument, so the screen opens as if nothing had been asked. The Boolean result also lets the host react when a logged-out user should be sent to login first.

Take a logged-in user and a host that wants the discussions. Under the present lines the host can only construct the fragment, the uid check is false, nothing is posted, and a new pager stays on page 0. With the new lines, `newInstance(2)` puts 2 in the arguments, `init` moves it to `pendingTab` and removes the argument, and the posted call runs `setCurrentItem(2, false)`. With an empty uid, the same `newInstance(2)` ends on page 0, because the logged-out branch clears the request and posts `TAB_ALL`.

The three page positions now have meaning outside the class, so they get public names: `TAB_ALL`, `TAB_FOLLOW` and `TAB_DISCUSS`. The header branches use the same constants with the same values 0, 1 and 2, so a tap still selects the page it selected before, with the default animation. Requests from the host pass false for smooth scrolling, so a jump from page 0 to page 2 does not slide across the follow page. The underline views are probably driven by the pager's page-change callback, in which case they follow a requested page without extra work.

Two comments have to move with the code. The one on `fragmentList` names the methods that check it for null, and `showTab` now belongs in that list. The overview at the top of the file describes how pages change and should mention that the host can ask for one. The comment above the uid check is still true, because that branch behaves as it did for the pager.

Tests should pin down the starting page for a logged-in user with each of the three indexes, with no request, and with an index such as 7. They should also cover an empty uid together with a request for page 2, which must end on page 0. For `showTab`, the useful cases are a call before the view exists, a call while the pager is on screen, and a call between `init` and the posted `Runnable`. A last case should open on page 2, move to page 0, rebuild the view and check that the old request is not applied again.

@@ -5,10 +5,13 @@
  * there are notices and shows or hides the forumMsg badge, skipping the request when no user id is
  * stored. Header clicks either switch pages or route through ARouter, sending logged-out users to
  * login. Activity results and full-screen back handling are passed on to the page fragments.
+ * The host can ask for a page through newInstance before the screen opens, or through showTab at
+ * any time. Each request is applied once.
  */
 package com.demo.community.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,12 +35,43 @@
  * 3.讨论
  */
 class ForumV2Fragment : BaseBindFragment<FragmentForumv2MainBinding>(), View.OnClickListener {
+    companion object {
+        //全部
+        const val TAB_ALL = 0
+        //关注
+        const val TAB_FOLLOW = 1
+        //讨论
+        const val TAB_DISCUSS = 2
+
+        // Value of pendingTab while no page is requested.
+        private const val NO_TAB = -1
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it opens on the given TAB_ page. The request is ignored for
+         * logged-out users, who start on TAB_ALL, and for an index that is not a tab.
+         */
+        fun newInstance(tab: Int): ForumV2Fragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAB, tab)
+            val fragment = ForumV2Fragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Page fragments in tab order: index 0 all, 1 follow, 2 discuss. It is null only before init
-     * runs, which onActivityResult and backFullScreen check for.
+     * runs, which onActivityResult, showTab and backFullScreen check for.
      */
     private var fragmentList: MutableList<Fragment>? = null
     private var lineView: MutableList<View>? = null
+
+    /**
+     * Page requested by the host and not opened yet, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
     override fun init() {
         fragmentList = ArrayList()
         lineView = ArrayList()
@@ -81,12 +115,25 @@
             }
         })
 
+        // A waiting showTab request is newer than the one given to newInstance, so it wins. The
+        // argument is removed once read, so a rebuilt view does not jump to the old page again.
+        val startTab = arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+        arguments?.remove(ARG_TAB)
+        if (pendingTab == NO_TAB && isTab(startTab)) {
+            pendingTab = startTab
+        }
+
         // With no stored uid, the pager is sent back to page 0 without animation. The switch is
         // posted with a 10 ms delay, so it runs on a later pass of the main thread rather than
         // inside init.
         if (Utils.getUid().isEmpty()) {
             //未登录时切回第一页
-            binding.forumVp.postDelayed(Runnable { binding.forumVp.setCurrentItem(0, false) }, 10)
+            pendingTab = NO_TAB
+            binding.forumVp.postDelayed(Runnable { binding.forumVp.setCurrentItem(TAB_ALL, false) }, 10)
+        } else if (pendingTab != NO_TAB) {
+            // Posted in the same way. pendingTab is read when the Runnable runs, so a showTab call
+            // made in the meantime is not undone.
+            binding.forumVp.postDelayed(Runnable { openPendingTab() }, 10)
         }
 
         binding.iconEmail.setOnClickListener(this)
@@ -137,13 +184,13 @@
             //搜索
         } else if (v === binding.forumAll) {
             //全部
-            binding.forumVp.setCurrentItem(0)
+            binding.forumVp.setCurrentItem(TAB_ALL)
         } else if (v === binding.forumFollow) {
             //关注
-            binding.forumVp.setCurrentItem(1)
+            binding.forumVp.setCurrentItem(TAB_FOLLOW)
         } else if (v === binding.forumDiscuss) {
             //讨论
-            binding.forumVp.setCurrentItem(2)
+            binding.forumVp.setCurrentItem(TAB_DISCUSS)
         } else if (v === binding.followPost) {
             //发帖
             if (Utils.getUid().isEmpty()) {
@@ -167,6 +214,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the given TAB_ page without animation. Without a view the request is kept and
+     * applied by the next init. Returns false, and changes nothing, when the index is not a tab or
+     * when a logged-out user would be sent to a page other than TAB_ALL.
+     */
+    fun showTab(tab: Int): Boolean {
+        if (!isTab(tab)) {
+            return false
+        }
+        if (tab != TAB_ALL && Utils.getUid().isEmpty()) {
+            return false
+        }
+        pendingTab = tab
+        // fragmentList outlives the view, so the view is checked as well.
+        if (fragmentList != null && view != null) {
+            openPendingTab()
+        }
+        return true
+    }
+
+    private fun openPendingTab() {
+        if (pendingTab != NO_TAB) {
+            binding.forumVp.setCurrentItem(pendingTab, false)
+            pendingTab = NO_TAB
+        }
+    }
+
+    private fun isTab(tab: Int): Boolean {
+        return tab in TAB_ALL..TAB_DISCUSS
     }
 
     fun backFullScreen(): Boolean {
